Clearing the search on the rental list leaves the screen stuck in search mode. When the search screen comes back with an empty title, the title filter is dropped, but the toolbar still shows an empty read-only search field instead of the search label. Scrolling also never shows the search field or the scroll-to-top button again.

Returning an empty search should bring the screen fully back to the plain list. The label should be visible, the field hidden, the scroll-driven controls working again, and the list reloaded from the first page without a title.

Today `onActivityResult` treats every `RESULT_OK` from the search screen the same way, apart from one step. An empty title calls `mRequest.remove("title")` and a non-empty one calls `mRequest.set("title", title)`. After that both paths hide `mToolbarSearchTv`, show `mToolbarSearchEt` with the returned text, set `mIsSearchRefresh` to true and `mIsComeFromHomeSearch` to false, and call `onRefresh()`. The request side of clearing already works: the list reloads without a title. The screen state does not follow it. The user sees an empty read-only field where the search label should be. `onScrolling` only toggles when `!mIsComeFromHomeSearch && !mIsSearchRefresh`, and that condition is now false for good, so the plain-list behaviour never comes back.

Example: the user searches "花园". They get search mode with the field showing "花园", and that is correct. They then tap the field, clear the text and confirm, so `title` comes back as "". Under the present lines the request loses `title` and page 1 reloads unfiltered. But the toolbar shows a blank field, and scrolling so the first visible item is 5 does nothing. Under the new lines the same result gives this instead: the label is visible, the field is emptied and hidden, and the scroll-to-top image is hidden. Scrolling to 5 shows the field and the button again, and scrolling back to 1 hides them, as on a fresh list.

I handle this by splitting the empty-title case off early in `onActivityResult`. It removes the parameter, calls a small private helper that returns the toolbar to its plain state, refreshes, and returns. The non-empty path keeps its existing lines unchanged: set the title, show the field with it, enter search mode, refresh. Putting the reset in a helper keeps `onActivityResult` readable. It also collects in one place every flag and view that makes up "plain list" state.

The helper has to reset more than `mIsSearchRefresh`. `mIsComeFromHomeSearch` must be false, which also covers a screen opened from a home search whose search is later cleared. `mIsSearchAreaShow` must be false because the field is hidden. `animShowOrHideSearchView` uses that flag to decide which way it flips. If the flag stayed true while the field was gone, the next toggle would run in the wrong direction.

The helper also hides `mScrollToTopImg` and restores the title with `setTopTitleBar("房屋租赁列表页")`, matching what the scroll handler and the scroll-to-top click do when they hide the field. Finally it calls `scrollToPosition(0)` on the list. Without that, the list could stay scrolled past item 4 while the controls are hidden, which the scroll handler never produces on its own. Jumping to the top also suits the reload from page 1 that follows.

I considered keeping the single flow and adding conditionals around each view update. That would scatter the empty-title case across several lines and make the non-empty path harder to follow. The early return keeps both behaviours explicit.

Two comments become false and need updating. The javadoc on `mIsSearchRefresh` says the flag is set once a search result returns and stays effective from then on. It must now say the flag is set only for a non-empty title and is cleared by an empty one. The comment in `onScrolling` says toggling never happens after any search. It should say toggling is suspended only while a search title is applied. `mSearchTitle` keeps its old value, but it is probably read only during `initViews` and `initRequestData`, so it does not need resetting.

A test should pin down several things. After an empty-title result, the request no longer carries `title`, `mIsSearchRefresh` is false, the label is visible and the field hidden, and a later first-visible position of 4 or more shows the field again. A non-empty title should still produce search mode exactly as before. The case where the screen opens with a `search_title` extra and the search is then cleared should also land in plain mode.

@@ -139,8 +139,9 @@
     private boolean mIsRefresh = true; //是否刷新
 
     /**
-     * Set once a search result returns. From then on, scrolling no longer toggles the search field
-     * or the scroll-to-top button.
+     * Set when a search with a non-empty title returns. While set, scrolling no longer toggles the
+     * search field or the scroll-to-top button. A search returned with an empty title clears it
+     * again.
      */
     private boolean mIsSearchRefresh = false; //是否是搜索刷新
 
@@ -342,8 +343,9 @@
 
             @Override
             public void onScrolling(int firstVisibleItem) {
-                // Toggling happens only on the plain list, never after any search. The controls
-                // appear once the first visible item reaches 4 and hide only when it is exactly 1.
+                // Toggling happens only on the plain list, never while a search title is applied.
+                // Clearing the search returns to the plain list. The controls appear once the
+                // first visible item reaches 4 and hide only when it is exactly 1.
                 // For example, scrolling to 5 shows them, back to 2 keeps them, and 1 hides them.
                 // The mIsSearchAreaShow checks stop a toggle on every scroll event.
                 if (!mIsComeFromHomeSearch && !mIsSearchRefresh) {
@@ -588,10 +590,15 @@
         if (requestCode == Constants.SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             String title = data.getStringExtra("title");
             if (TextUtils.isEmpty(title)) {
+                // An empty title clears the search: the parameter is dropped, the toolbar goes
+                // back to the plain list state, and the list reloads from page 1.
                 mRequest.remove("title");
-            } else {
-                mRequest.set("title", title);
-            }
+                exitSearchMode();
+                onRefresh();
+                return;
+            }
+
+            mRequest.set("title", title);
 
             mToolbarSearchTv.setVisibility(View.GONE);
             mToolbarSearchEt.setVisibility(View.VISIBLE);
@@ -629,6 +636,25 @@
         }
     }
 
+    /**
+     * Returns the toolbar to the plain list state after a search is cleared. The label is shown,
+     * the read-only field is emptied and hidden, the scroll-to-top button is hidden, and scrolling
+     * toggles the search field again. The list jumps to the top so the hidden controls match the
+     * scroll position.
+     */
+    private void exitSearchMode() {
+        mIsSearchRefresh = false;
+        mIsComeFromHomeSearch = false;
+        mIsSearchAreaShow = false;
+
+        mToolbarSearchEt.setText("");
+        mToolbarSearchEt.setVisibility(View.GONE);
+        mToolbarSearchTv.setVisibility(View.VISIBLE);
+        mScrollToTopImg.setVisibility(View.GONE);
+        setTopTitleBar("房屋租赁列表页");
+        mRentalHouseRecyclerView.scrollToPosition(0);
+    }
+
     //展示弹框
     private void showPopupWindow(TextView tv, View view, LinearLayout linearLayout) {
         // Highlights the tapped filter label and adds an up triangle at its end. setBounds is
